The dialog texts for look and feels and client properties are found purely by position: each message constant has to agree with the place of its text in a long array, and only a trailing comment says which is which. A text inserted or moved in the middle silently gives every dialog after it the wrong title or error message. Each text should be tied to the constant that names it, so that order no longer matters, and a doubled or misnumbered id should fail at once. All existing ids, plain numbers included, must return the same texts.

The class turns an integer id into a text in two steps: the bits above the low byte choose a table, and the low byte chooses the entry in it. The example in getString shows it: EDIT_LAF_TITLE is 0x401, which leads to table 4 and entry 1, "Edit Look and Feel". That lookup is sound. The fragile part is how the two tables come into being, because they are plain array literals and nothing but position ties an entry to its constant.

The comments admit as much. The one above LAF_STRINGS says the entries must stay in the order of their offsets, and the one above CLIENT_PROPERTY_STRINGS repeats the rule. The numbers at the line ends are the only aid, and the compiler does not read them. Some texts are joined from several literals as well, so the line count and the entry count differ, which makes counting by eye unreliable.

A concrete slip shows the cost. Suppose someone swaps the texts numbered 6 and 7 in LAF_STRINGS. Today LAF_JAR_DIALOG_TITLE, at offset 6, then returns "Choose Look and Feel JAR Archive", and LAF_JAR_CHOOSER_TITLE returns "Look and Feel JAR Selection". Everything compiles and runs, and the wrong words simply appear in the user interface. Inserting a text near the top is worse, since every later id shifts by one.

What I want is for each text to stand beside the constant that names it. I keep the two arrays and their names, but build them with a small helper, createTable, which takes the base of the table followed by alternating ids and texts. It stores each text at its id minus the base. With the same swap of entries 6 and 7, this time moving whole pairs, LAF_JAR_DIALOG_TITLE still returns "Look and Feel JAR Selection", because its offset comes from the constant and not from the line it stands on.

The ids themselves must not move. Several callers pass plain numbers, for example 1288 and 1285 for titles and 1294 for the property editor error, so renumbering or switching to string keys or an enum would break them. 1294 is 0x50e, which is table 5, entry 14. Before and after, that is the text saying that "{0}" is not an instance of java.beans.PropertyEditor. The same arithmetic takes 1288 to entry 8, "Class Name", in both cases.

I consider a single map from id to text, and it would also remove the dependence on order. It would change the lookup, though: an unknown id would give null where the arrays throw today, and the high and low byte scheme described in the comments would lose its meaning. Filling ordinary arrays leaves STRING_TABLES and getString alone, so an id that fails today fails in the same way afterwards. A large switch would fit the constants too, but it would discard the tables for no gain.

The helper also gives me a cheap place to catch mistakes. It sizes the table as half the number of arguments, so LAF_STRINGS comes out with 14 slots and CLIENT_PROPERTY_STRINGS with 15, the same lengths as now. Every offset must fall inside that range, and no slot may be filled twice. With as many pairs as slots, those two rules together mean that every slot is filled, so I need no separate search for gaps.

Take a copied pair where the constant is not adapted, so EDIT_LAF_TITLE appears twice among what are now 15 pairs. The second occurrence finds slot 1 taken, and createTable throws an IllegalArgumentException that names id 1025 and the offending text. An id from the other table, say 1280 among the look and feel pairs, has offset 256, far beyond the last slot, and is refused by the same test. A skipped number also fails, because the highest offset then no longer fits the number of pairs.

These failures surface while the class initialises, that is at the first request for any text, and Java wraps them in an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this source, and it shows up on the first dialog opened instead of hiding in one rarely seen title. There is a limit: a constant numbered after the last text and given no text at all is not noticed by the helper. Asking for it still runs past the end of the array, as it would today.

The arguments are an Object varargs list, so the compiler does not check that ids and texts alternate. If a text is forgotten, the casts to Integer and String fail at initialisation, or the read of the second half of the last pair runs off the end. A small pair class would move that check to compile time, but it means another type and a constructor call around each of 29 texts. For two private tables I prefer the plain listing. The ids are compile-time constants, and createTable touches no static state, so the order of the static fields is no concern.

I keep the trailing offsets. They no longer decide anything, but with callers that pass bare numbers they are still the quickest way from 1285 to "Value Type". The comment above LAF_STRINGS has to say that they are only a note. For the long texts the id goes on a line of its own, and the literals below stay as they are, which also leaves the joined strings untouched.

The comment at the top of the class and the ones above both tables state the ordering rule, so all three have to change with the code. No wording changes, not even the slightly off "an unique key", because that is a separate decision and would blur what this is about. The placeholders stay the same too, so formatString receives the same patterns.

A test should pin the full mapping: each constant with its expected text, plus a few of the plain numbers such as 1281, 1285, 1288 and 1294. It should include 1283 and the entry after the joined texts, 1284, where a miscount is most likely. Since createTable is private, its refusals are best exercised through reflection or by temporarily doubling a pair by hand. I would settle for the mapping test, since any call in it already runs the checks for both tables.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-visible texts for the look and feel and client property dialogs, addressed by
  * integer ids. An id's high byte selects a table in STRING_TABLES and its low byte selects the
- * entry, so each constant must match its array position. formatString fills {0}-style placeholders
- * through MessageFormat.
+ * entry. The tables are built from pairs of id and text, so each text stands next to the constant
+ * that names it. formatString fills {0}-style placeholders through MessageFormat.
  */
 package com.garvodor;
 
@@ -34,27 +34,27 @@
 	static final int NEWER_VM_REQUIRED = LAF_STRING_BASE + 13;
 
 	/**
-	 * Entries must stay in the order of their LAF_STRING_BASE offsets, which the trailing numbers
-	 * note. Entry 13 is a single string joined from three literals.
+	 * Pairs of id and text, in any order. The trailing numbers only note the offset of the id from
+	 * LAF_STRING_BASE, as some callers pass plain numbers. The last text is joined from three literals.
 	 */
-	private static final String[] LAF_STRINGS = {
-		"Add Look and Feel",                                                                    //  0
-		"Edit Look and Feel",                                                                   //  1
-		"Jar \"{0}\" does not exist.",                                                          //  2
-		"Malformed path \"{0}\".",                                                              //  3
-		"Class \"{0}\" not found in \"{1}\".",                                                  //  4
-		"Class \"{0}\" does not implement \"{1}\".",                                            //  5
-		"Look and Feel JAR Selection",                                                          //  6
-		"Choose Look and Feel JAR Archive",                                                     //  7
-		"Select Swing Look and Feel JAR archive to be added.",                                  //  8
-		"Look and Feel \"{0}\" is already installed.",                                          //  9
-		"Remove look and feels",                                                                // 10
-		"Cannot remove built-in look and feels: {0}.",                                          // 11
-		"No look and feel class found in this JAR.",                                            // 12
+	private static final String[] LAF_STRINGS = createTable( LAF_STRING_BASE,
+		ADD_LAF_TITLE, "Add Look and Feel",                                                     //  0
+		EDIT_LAF_TITLE, "Edit Look and Feel",                                                   //  1
+		JAR_NOT_FOUND, "Jar \"{0}\" does not exist.",                                           //  2
+		MALFORMED_PATH, "Malformed path \"{0}\".",                                              //  3
+		CLASS_NOT_FOUND, "Class \"{0}\" not found in \"{1}\".",                                 //  4
+		CLASS_NOT_LAF, "Class \"{0}\" does not implement \"{1}\".",                             //  5
+		LAF_JAR_DIALOG_TITLE, "Look and Feel JAR Selection",                                    //  6
+		LAF_JAR_CHOOSER_TITLE, "Choose Look and Feel JAR Archive",                              //  7
+		LAF_JAR_CHOOSER_MESSAGE, "Select Swing Look and Feel JAR archive to be added.",         //  8
+		LAF_ALREADY_INSTALLED, "Look and Feel \"{0}\" is already installed.",                   //  9
+		REMOVE_LAF_TITLE, "Remove look and feels",                                              // 10
+		CANNOT_REMOVE_BUILTIN, "Cannot remove built-in look and feels: {0}.",                   // 11
+		NO_LAF_CLASS, "No look and feel class found in this JAR.",                              // 12
+		NEWER_VM_REQUIRED,
 		"This look and feel requires that JFormDesigner runs on a newer Java VM. " +            // 13
 		"Please check the system requirements of the look and feel and start JFormDesigner " +
-		"with a newer Java VM.\n\n{0}",
-	};
+		"with a newer Java VM.\n\n{0}" );
 
 	// messages for Client Properties model
 	static final int ADD_CLIENT_PROPERTY_TITLE = CLIENT_PROPERTY_STRING_BASE + 0;
@@ -74,28 +74,30 @@
 	static final int NOT_PROPERTY_EDITOR = CLIENT_PROPERTY_STRING_BASE + 14;
 
 	/**
-	 * Ordered by offset from CLIENT_PROPERTY_STRING_BASE, like LAF_STRINGS. Entries 2 and 3 each
-	 * join two literals into one string.
+	 * Pairs of id and text, like LAF_STRINGS, with offsets from CLIENT_PROPERTY_STRING_BASE. The
+	 * two texts about duplicate keys are each joined from two literals.
 	 */
-	private static final String[] CLIENT_PROPERTY_STRINGS = {
-		"Add Client Property",                                                                  //  0
-		"Edit Client Property",                                                                 //  1
+	private static final String[] CLIENT_PROPERTY_STRINGS = createTable( CLIENT_PROPERTY_STRING_BASE,
+		ADD_CLIENT_PROPERTY_TITLE, "Add Client Property",                                       //  0
+		EDIT_CLIENT_PROPERTY_TITLE, "Edit Client Property",                                     //  1
+		PROPERTY_KEY_DUPLICATE,
 		"A client property with key \"{0}\" is already defined. " +                             //  2
 		"Please choose an unique key.",
+		PROPERTY_KEY_DUPLICATE_IN_CLASS,
 		"A client property with key \"{0}\" is already defined for the class \"{1}\". " +       //  3
 		"Please choose an unique key.",
-		"Type \"{0}\" is not valid.",                                                           //  4
-		"Value Type",                                                                           //  5
-		"Choose a value type",                                                                  //  6
-		"Select the value type of the client property.",                                        //  7
-		"Class Name",                                                                           //  8
-		"Choose a class name",                                                                  //  9
+		PROPERTY_TYPE_INVALID, "Type \"{0}\" is not valid.",                                    //  4
+		VALUE_TYPE_TITLE, "Value Type",                                                         //  5
+		CHOOSE_VALUE_TYPE_TITLE, "Choose a value type",                                         //  6
+		SELECT_VALUE_TYPE_MESSAGE, "Select the value type of the client property.",             //  7
+		CLASS_NAME_TITLE, "Class Name",                                                         //  8
+		CHOOSE_CLASS_NAME_TITLE, "Choose a class name",                                         //  9
+		SELECT_CLASS_NAME_MESSAGE,
 		"Select the class name that the client property belongs to.",                           // 10
-		"Property Editor Class Name",                                                           // 11
-		"Choose a property editor class name",                                                  // 12
-		"Select the property editor of the client.",                                            // 13
-		"\"{0}\" is not an instance of java.beans.PropertyEditor.",                             // 14
-	};
+		EDITOR_CLASS_NAME_TITLE, "Property Editor Class Name",                                  // 11
+		CHOOSE_EDITOR_CLASS_NAME_TITLE, "Choose a property editor class name",                  // 12
+		SELECT_EDITOR_MESSAGE, "Select the property editor of the client.",                     // 13
+		NOT_PROPERTY_EDITOR, "\"{0}\" is not an instance of java.beans.PropertyEditor." );      // 14
 
 	/**
 	 * Indexed by id >> 8. Slots 0 to 3 are null, so ids below 0x400 have no table, and a table for
@@ -109,6 +111,24 @@
 		LAF_STRINGS,  // 0x400 - 0x4ff
 		CLIENT_PROPERTY_STRINGS,  // 0x500 - 0x5ff
 	};
+
+	/**
+	 * Builds a table from alternating ids and texts, storing each text at the offset of its id from
+	 * base. There are as many slots as pairs, so refusing offsets that are out of range or already
+	 * taken also ensures that no slot stays empty.
+	 */
+	private static String[] createTable( int base, Object... idsAndTexts ) {
+		String[] table = new String[idsAndTexts.length / 2];
+		for( int i = 0; i < idsAndTexts.length; i += 2 ) {
+			int id = (Integer) idsAndTexts[i];
+			String text = (String) idsAndTexts[i + 1];
+			int offset = id - base;
+			if( offset < 0 || offset >= table.length || table[offset] != null )
+				throw new IllegalArgumentException( "Id " + id + " is out of range or used twice: " + text );
+			table[offset] = text;
+		}
+		return table;
+	}
 
 	static String getString( int id ) {
 		// Example: EDIT_LAF_TITLE is 0x401, so 0x401 >> 8 = 4 picks LAF_STRINGS and 0x401 & 0xff =
